If the HTTP connection ends before the whole body arrives, the download loop simply stops and the half-written file is kept under its cached name. Every later request for that URL then returns the broken file without touching the network. The same happens if the app is killed mid-download. Only complete downloads should ever be cached. An incomplete transfer should fail so the next call tries again.

The loader writes straight into the final cache path, str2. The cache check at the top of download() treats any existing file at that path as a finished download. The read loop stops as soon as is.read returns a non-positive value, and the code returns str2 without comparing total to dataLength. A server or proxy that closes the connection early, without an exception, leaves a short file that is served from then on. The catch block only helps when an exception is thrown. A process killed between opening the FileOutputStream and the last write leaves a partial file that nothing ever cleans up.

I want the final path to appear only once the body is known to be complete. So the bytes go to a sibling file, str2 plus ".tmp". After the loop I close the stream and set os to null, so closeQuietly does not close it twice. Then I check that total equals dataLength. Only if they match do I rename the temp file to str2. A mismatch, or a failed renameTo, deletes the temp file and returns null. That matches the existing rule that any failure other than FileNotFoundException returns null. The catch block now deletes the temp file instead of str2, since str2 is never written directly.

I considered keeping the direct write and deleting str2 on a size mismatch. That still leaves a window in which a killed process strands a partial file at the cached path. Writing to a temp file and renaming it closes that window as well.

Comparing against dataLength is safe here because the code already returns null when dataLength <= 0. Past that guard there is always a positive expected size. When the platform transparently decompresses a response, it probably reports -1 and never reaches the loop. A stale ".tmp" left by a killed run is simply overwritten, because FileOutputStream truncates. The rename target cannot already exist, since the cache check returned early if it did. Partial files cached before this change remain until they are removed. The comment next to the cache check claims partly written files may be returned, so it has to be updated. A test should serve a response whose Content-Length is larger than the body it sends. It should check that download returns null, that no file exists at the built path, and that a second call reaches the network again. A normal response should still produce the file at the same path.

Take a response with Content-Length 2048 where the connection closes cleanly after 1024 bytes. Today the loop reports progress 50 and returns str2, and a 1024-byte file stays cached for good. With the new lines, total is 1024 and does not equal 2048, so the temp file is deleted, null is returned, and nothing exists at str2. A complete 2048-byte response ends with progress 100, is renamed into place, and returns str2 as before.

@@ -53,8 +53,8 @@
         FileUtil.makeDirs(storageDir);
         // 先判断是否已经存在
         if (FileUtil.isFileExists(str2)) {
-            // An existing file is returned without any network access, even if an earlier download
-            // left it partly written.
+            // An existing file is returned without any network access; only complete downloads
+            // are ever moved to this path.
             return str2;
         }
         // 设置连接地址，创建连接
@@ -91,9 +91,11 @@
             if (dataLength <= 0) return null;
 
             is = conn.getInputStream();
-            File file = new File(str2);
+            // Bytes go to a temporary file first; only a complete body is moved to str2, so the
+            // cache check above never sees a partly written file.
+            File tempFile = new File(str2 + ".tmp");
             // 实例化文件对象，并创建写入流输到到文件对象
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
 
             int len = 0;
             // 缓冲区
@@ -110,10 +112,22 @@
                 }
                 os.write(buf, 0, len); // 写入本地
             }
+            os.close();
+            os = null;
+            if (total != dataLength) {
+                // The connection ended before Content-Length bytes arrived; keep nothing.
+                tempFile.delete();
+                return null;
+            }
+            File file = new File(str2);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             return str2;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(str2).delete();
+            new File(str2 + ".tmp").delete();
             if (e instanceof FileNotFoundException) {
                 // Only FileNotFoundException is reported as this marker string; any other failure
                 // returns null.
